The bottom navigation handler switches between five top-level screens by spelling out, in every branch, the visibility of all five containers. Each branch repeats the same lines with one value flipped, and the branches are independent ifs even though only one item id can match. The rule "exactly one top-level page is visible" lives in five copies. Adding a screen means touching every branch, and one missed line leaves two pages showing at once. Rework the handler so that each item only names the page it brings forward. What each tab shows and does must stay exactly as it is today.

Today onNavigationItemSelected compares the item id against 0 to 4 in five separate if statements. Each branch sets pageLayout1, pageLayout2, pageLayout3, pageLayout4 and menuLayout to VISIBLE or GONE, one of them VISIBLE and the rest GONE. Branches 2 and 3 also do work of their own. Branch 2 shows listLayout, hides listContainer and bottomRecycler, and schedules a ScheduleRefreshTask on refreshTimer. Branch 3 hides the three tab pages, raises tabButton1 and restyles the eight tab buttons through applyRippleStyle.

The trouble is that the shared rule, "only the selected top-level page is visible", is never stated anywhere. It appears only as five hand-written copies, and they do not even list the containers in the same order. Branch 0 shows pageLayout1 first and hides pageLayout2 last. Branch 3 mixes the page containers in with tabPage1 to tabPage3. Checking that every branch really hides all four other containers means reading twenty-five lines closely. A new top-level container has to be added to all five branches, and forgetting one leaves two screens on top of each other with no error. The separate if statements also suggest that more than one branch could run, which cannot happen for a single item id.

I plan a small private helper in the listener, showPage(View page). It walks a fixed array of the five top-level containers and sets each to VISIBLE if it is the given page and to GONE otherwise, using an identity comparison. Each branch then calls it with its own container: pageLayout1 for id 0, pageLayout2 for id 1, pageLayout3 for id 2, pageLayout4 for id 3 and menuLayout for id 4. The five ifs become one if / else-if chain, so the code shows that exactly one branch applies. The branch-specific work stays in its branch, right after the showPage call, in the same order as now.

I want the page list inside the listener, not inside the activity. The listener is the only place that decides which top-level page is showing, and it reaches the containers through the activity field just as it does today. A switch over itemId would also work. But the file already uses if comparisons on itemId, and else-if keeps the branch bodies where they are with little churn. I am not folding the eight applyRippleStyle calls into a loop. Their parameter type is declared in the activity and probably differs from View, and those calls are not part of the visibility problem.

The containers are all used with setVisibility, so typing the helper parameter and the array as View is safe. The identity check candidate == page is correct because each branch passes the very field object held in the array. In branch 3 the tabPage1, tabPage2 and tabPage3 lines are not top-level pages. They stay as explicit GONE calls, ordered 1, 2, 3 for readability, before showPage(activity.pageLayout4). The set of views touched and their final states are the same as now. Only the order of the setVisibility calls within one selection changes, and that is invisible because layout happens after the handler returns.

Example one: the user taps the item with id 1. Today the branch sets pageLayout1 GONE, pageLayout2 VISIBLE, pageLayout3 GONE, pageLayout4 GONE and menuLayout GONE, and returns true. With the helper, showPage(activity.pageLayout2) walks the array and ends in exactly those five states, and the handler still returns true. Example two: id 2. Today pageLayout3 becomes VISIBLE and the other four GONE, then listLayout becomes VISIBLE, listContainer and bottomRecycler become GONE, and a ScheduleRefreshTask is scheduled after AppUtils.randomInt(50, 100). Afterwards showPage produces the same five states, and the remaining lines of that branch run unchanged.

An id outside 0 to 4 matches no branch today. Nothing changes visibility, and the method returns true. The else-if chain has no final else, so that stays the same. The activity only registers a new HomeNavListener(this) and never calls the method directly. ScheduleRefreshTask reads navListener.activity, a field I leave as it is, so neither caller is affected. The new method is private, so nothing outside the listener can come to depend on it.

The comment in branch 2 about re-checking connectivity still describes the lines under it, because they do not move, so it needs no change. I document the helper with a short // comment in the file's style, saying that it shows one top-level page and hides the others. That makes it the single place to extend when another top-level container appears.

A test should select each of the five ids in turn. It should then check that exactly one of pageLayout1 to pageLayout4 and menuLayout is VISIBLE, and that it is the expected one. It should also check that selecting id 3 leaves tabPage1 to tabPage3 GONE, that selecting id 2 leaves listLayout VISIBLE with listContainer and bottomRecycler GONE, and that an unknown id returns true with all visibilities left as they were.

@@ -19,41 +19,22 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == 0) {
-            activity.pageLayout1.setVisibility(View.VISIBLE);
-            activity.pageLayout3.setVisibility(View.GONE);
-            activity.pageLayout4.setVisibility(View.GONE);
-            activity.menuLayout.setVisibility(View.GONE);
-            activity.pageLayout2.setVisibility(View.GONE);
-        }
-        if (itemId == 1) {
-            activity.pageLayout1.setVisibility(View.GONE);
-            activity.pageLayout2.setVisibility(View.VISIBLE);
-            activity.pageLayout3.setVisibility(View.GONE);
-            activity.pageLayout4.setVisibility(View.GONE);
-            activity.menuLayout.setVisibility(View.GONE);
-        }
-        if (itemId == 2) {
-            activity.pageLayout1.setVisibility(View.GONE);
-            activity.pageLayout2.setVisibility(View.GONE);
-            activity.pageLayout3.setVisibility(View.VISIBLE);
-            activity.pageLayout4.setVisibility(View.GONE);
-            activity.menuLayout.setVisibility(View.GONE);
+            showPage(activity.pageLayout1);
+        } else if (itemId == 1) {
+            showPage(activity.pageLayout2);
+        } else if (itemId == 2) {
+            showPage(activity.pageLayout3);
             activity.listLayout.setVisibility(View.VISIBLE);
             activity.listContainer.setVisibility(View.GONE);
             activity.bottomRecycler.setVisibility(View.GONE);
             // Re-check connectivity and list state after a short random delay
             activity.autoScrollTask = new ScheduleRefreshTask(this);
             activity.refreshTimer.schedule(activity.autoScrollTask, AppUtils.randomInt(50, 100));
-        }
-        if (itemId == 3) {
-            activity.pageLayout1.setVisibility(View.GONE);
+        } else if (itemId == 3) {
+            activity.tabPage1.setVisibility(View.GONE);
             activity.tabPage2.setVisibility(View.GONE);
-            activity.tabPage1.setVisibility(View.GONE);
             activity.tabPage3.setVisibility(View.GONE);
-            activity.pageLayout2.setVisibility(View.GONE);
-            activity.pageLayout3.setVisibility(View.GONE);
-            activity.pageLayout4.setVisibility(View.VISIBLE);
-            activity.menuLayout.setVisibility(View.GONE);
+            showPage(activity.pageLayout4);
             activity.tabButton1.setElevation(5.0F);
             activity.applyRippleStyle(activity.tabButton1, StringDecoder.decode(""), StringDecoder.decode(""), 12.0, 0.0, StringDecoder.decode(""));
             activity.applyRippleStyle(activity.tabButton2, StringDecoder.decode(""), StringDecoder.decode(""), 12.0, 2.0, StringDecoder.decode(""));
@@ -63,14 +44,24 @@
             activity.applyRippleStyle(activity.tabButton6, StringDecoder.decode(""), StringDecoder.decode(""), 12.0, 2.0, StringDecoder.decode(""));
             activity.applyRippleStyle(activity.tabButton7, StringDecoder.decode(""), StringDecoder.decode(""), 12.0, 2.0, StringDecoder.decode(""));
             activity.applyRippleStyle(activity.tabButton8, StringDecoder.decode(""), StringDecoder.decode(""), 12.0, 2.0, StringDecoder.decode(""));
-        }
-        if (itemId == 4) {
-            activity.pageLayout1.setVisibility(View.GONE);
-            activity.pageLayout2.setVisibility(View.GONE);
-            activity.pageLayout3.setVisibility(View.GONE);
-            activity.pageLayout4.setVisibility(View.GONE);
-            activity.menuLayout.setVisibility(View.VISIBLE);
+        } else if (itemId == 4) {
+            showPage(activity.menuLayout);
         }
         return true;
     }
+
+    // Shows the given top-level page and hides every other one, so each
+    // navigation item only has to name the page it brings forward.
+    private void showPage(View page) {
+        View[] pages = {
+                activity.pageLayout1,
+                activity.pageLayout2,
+                activity.pageLayout3,
+                activity.pageLayout4,
+                activity.menuLayout
+        };
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+    }
 }
